Deleting an address from the withdrawal address list can leave the list showing and acting on the wrong rows. After a delete, the row that stays on screen is not always the one that still exists in the data. A later tap on "more" or on a row can then open the edit screen for, or delete, a different address from the one the user sees. Removing the last row of the list may also upset the list's internal bookkeeping.

After any delete, the visible rows should match the remaining addresses. Every tap should act on the address shown in the row that was tapped.

The adapter keeps its data in `addresses`, and `getItemCount()` returns exactly `addresses.size()`. No header or footer row is counted, so adapter position and data index are the same number. `removeAddress(String id)` finds the matching entry at index `i` and calls `addresses.removeAt(i)`. It then tells the RecyclerView `notifyItemRemoved(i + 1)`. That is one row too far: the view reports that the row after the deleted one went away, not the deleted one.

Take three addresses A, B and C at positions 0, 1 and 2, and delete B. The data becomes A and C. The RecyclerView is told that position 2 disappeared, so it drops the view bound to C and keeps the view bound to B at position 1. The screen now shows A and B, while the data holds A and C. If the user deletes C, the last row, the call is `notifyItemRemoved(3)` on a list that had only positions 0 to 2. That is outside the old range and may trip RecyclerView's consistency checks.

Click handling then makes it worse. `bindAddress` stores the bind-time position with `itemView.setTag(position)`. `onItemClick` reads it back with `(int) itemView.getTag()` and passes it to `getAddress`. In the A/B/C example, the stale row that still shows B carries tag 1, and `getAddress(1)` now returns C. Tapping "more" on the row labelled B opens the edit/delete menu for C. Choosing delete there removes an address the user never picked. `itemClickListener.onAccountSelected(position, item)` gets the same wrong pairing, so selecting a row for a withdrawal could hand back a different address from the one shown.

Correcting the offset alone does not fix this. With `notifyItemRemoved(i)`, RecyclerView removes B's view and moves C's view up to position 1. It does not rebind C's view, so its tag still says 2. `getAddress(2)` on a two-element list returns null, and taps on that row are silently ignored until something else rebinds it. The tag is a snapshot of the position at bind time, and any structural change makes it stale.

I see two ways to fix it. One is to keep the tag and force a rebind of everything after the removed index, which refreshes the tags. The other is to stop trusting the tag and ask the holder for its current position with `getAdapterPosition()`, which RecyclerView keeps up to date across inserts and removals. I want both. The click path should use `getAdapterPosition()`, because that is correct even between a structural change and the next layout pass. The removal should also call `notifyItemRangeChanged(i, addresses.size() - i)` after `notifyItemRemoved(i)`, so the moved rows get rebound and their tags are refreshed. Other code may read the tag, so I leave `setTag` in `bindAddress` as it is. I also considered `notifyDataSetChanged()` in `removeAddress`. `addAddresses` and `replaceAddresses` already use it. But it drops the removal animation and rebinds rows that did not move, and the targeted calls say exactly what happened.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or before a pending update is applied. A tap in that window must not reach `getAddress`. Today `getAddress(-1)` would return null because of its bounds check, so nothing would break. Still, an explicit early return states the intent and keeps the throttling check in front of it unchanged. The existing null check on the looked-up item stays, for the case where the data changes under the holder.

Some edge cases. If the removed entry was the last one, `addresses.size() - i` is zero. `notifyItemRangeChanged` with a count of zero is harmless, and no rows follow it that need rebinding. If the list becomes empty, the existing block below the loop still hides `recyclerView` and shows `emptyView`, so that behaviour is unchanged. If `id` matches nothing, the loop calls no notify method, exactly as now. In `requestDelete`, `removeAddress` is still called with the id of the item that was captured when the menu opened. Deletes therefore keep matching by id and not by position, which is the right key once positions are trustworthy again.

Callers keep what they get today. `getAddress(adapter.getItemCount() - 1)` is used for paging and still returns the last element. `addAddresses` and `replaceAddresses` are unchanged. The only difference callers see is that `onAccountSelected` now receives the position and item of the row that was actually tapped after a delete.

A test should load three addresses, delete the middle one through `removeAddress`, and check two things. The adapter should report a removal at position 1 followed by a change for the one remaining row. A click on the holder now at position 1 should resolve to the third address. Deleting the last address should report a removal at its own index and no out-of-range position. A final case is emptying the list, which should still switch to the empty view.

@@ -85,7 +85,10 @@
             }
             if (item.getString(PairDecoder.decodePair("", "")).equals(id)) {
                 addresses.removeAt(i);
-                notifyItemRemoved(i + 1);
+                // 列表没有头部，适配器位置即数据下标
+                notifyItemRemoved(i);
+                // 后面的条目整体前移一位，需要重新绑定以刷新位置
+                notifyItemRangeChanged(i, addresses.size() - i);
                 break;
             }
         }
@@ -201,7 +204,11 @@
             if (DateUtils.checkRefreshInterval()) {
                 return;
             }
-            int position = (int) itemView.getTag();
+            // 使用当前适配器位置，避免删除后标签中的旧位置指向错误的数据
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ParamMap item = getAddress(position);
             if (item == null) {
                 return;
